Overlapping setupUser calls interfere with each other. They share one pending account, push token and time limit, so a second call made during a login changes the values the first is still using. A custom time limit can also leak into a later call.

Calls should take effect one at a time, in order, each with its own user, token, listener and limit, counted from its own login. A waiting call returns true. A user switch whose unlink never answers should report failure after the default limit. linkAccount2 should always answer its listener: true when already linked, false when uninitialized.

The trouble starts with where setupUser keeps its working data. It writes the requested identity, the identity type and the push token into fields of the manager, and the same pending account object then goes to doLogin. Nothing marks a login as running. A second setupUser that arrives before the first one is answered passes the same checks, since no account counts as linked yet, and writes over the values the first login still depends on.

Take setupUser for "alice", followed by setupUser for "bob" while the first login is still out. Under the present lines this.account.userIdentity goes from "alice" to "bob", and doLogin is called twice with that one object. When alice's login succeeds, the callback reads names and avatar path from the shared account, which may now be bob's, and sends them as a profile update. onLoginSuccess probably also records the linked identity from that account, so the session and the record can disagree.

The time limit has a similar fault. The six-argument setupUser stores its value in timeOutSeconds, and only linkAccount2 puts it back to 150. If a call with 10 seconds and an empty user identity is rejected, linkAccount2 is never reached and the 10 stays. The next five-argument call then gets a delay of 10000 ms instead of 150000 ms. A limit that arrives as an argument should live and die with the call that brought it.

I want one request object per call that carries the user info, profile, organisation id, token, listener and limit, and I want the manager to work on one request at a time. Later requests wait in a list in arrival order. The pending account can then stay a single field, because nobody writes a new identity into it until the running request has been answered or has timed out.

The alternative is to give each login a private copy of the account and let logins overlap. That would stop the field mixing, but two sessions would still compete inside a single login manager, and whichever answered last would win. Rejecting the second call outright is simpler, but an app that switches users quickly would then have to invent its own retry. Waiting fits the existing contract, where a return of true already means that the listener is called later.

When a waiting request gets its turn, I run it through the same setup path as a fresh call instead of deciding its outcome at queueing time. With alice and then bob, alice is linked and her listener hears true; bob's request then finds a different identity linked, goes through the existing switch and logs in. With alice requested twice, the second request finds her linked and reports true without another login. If the first login fails, the second request tries again.

The turn has to cover the switch as well as the login. During a switch the old account still counts as linked, so a third call arriving then would start another unlink. Holding the turn from the first check to the final answer closes that gap. The unlink callback continues with the same request, which keeps its own limit for the login that follows.

Holding a turn creates a new risk: whatever never answers blocks everyone behind it. A login already has its timeout, but the unlink inside a switch has none. I give that stage its own timer with the default of 150 seconds and not the caller's value, because a short custom limit is meant for the login and should not make a slow but healthy unlink fail. If the unlink answers after that timer has fired, the callback stops there, since the listener has already heard false.

The turn is passed on before the listener is told. If nobody waits, the turn is free by then, so a listener that retries from inside its failure callback starts at once, just as it does today. If somebody waits, that request already owns the turn and the retry joins behind it. The next request is posted to the main looper, which avoids nesting one setup inside another's callback and means that a listener that throws cannot strand the rest. The login failure branch currently clears currentAccount after notifying; I move that ahead, so the next request cannot see a stale record or have its own result erased.

Exceptions need care too. A unique-id login without client credentials throws a RuntimeException to the caller today. If such a call were queued, the exception would surface later on the main looper, where no caller could catch it. So the credential check also runs before a request is allowed to wait, and the exception still reaches the code that made the mistake. Any exception while a request is being started gives up the turn, so the manager remains usable afterwards.

linkAccount2 has to take turns as well, because it logs in the same pending account. It currently returns silently when the manager is not initialized or an account is already linked. For a waiting call the second case becomes normal: the login ahead of it succeeds, and its listener would never hear anything. So it answers true when already linked and false when uninitialized. MXChatManager asks isLinked before it calls linkAccount2, so the extra answer mostly matters for calls that had to wait.

Two consequences are worth stating. A waiting call reads its user info and profile when its turn comes, so a caller that recycles the avatar bitmap in the meantime loses the avatar; I say so in the method comment. And a login that succeeds after its timeout is still undone with unlinkAccount(null), as now. A newer request may be running by then, exactly as it may today when an app retries. Keeping the turn until the late answer arrives would remove that overlap, but a login that never answers would block the manager forever, so I leave it alone.

Access to the running request and the waiting list needs a lock, since I can't assume which thread the login and unlink callbacks use. I lock on the list itself and only for the bookkeeping; listeners and login manager calls happen outside it. Giving up a turn does nothing if the request no longer holds it, so a timer that fires after an exception cannot release somebody else's turn.

Tests should use a fake login manager that holds its callbacks. They should pin down that "bob" does not reach doLogin before "alice" is answered, that both listeners hear their results in order, and that a second "alice" yields one login and two successes. Others should check that a rejected call with 10 seconds leaves the next one at 150, that a silent unlink reports false after 150 seconds and lets the next request run, that missing credentials throw immediately even while another login is running, and that a waiting linkAccount2 hears true once the login ahead succeeds.

@@ -4,10 +4,11 @@
  * synchronously. The constructor sets the static SDKConstant endpoint fields, then runs
  * initApplicationDelegate and initLoginManager, and initLoginManager sets initialized last. Most
  * public calls return early or report failure until that flag is set. setupUser checks its input
- * and, when a different identity is linked, unlinks first and then calls itself again. It then
- * fills the pending account and calls linkAccount2, which starts a main-thread timeout and runs
- * the login. The pending account, the linked account, the push token and the timeout are fields
- * shared by all of these paths.
+ * and, when a different identity is linked, unlinks first and then starts the same request again.
+ * It then fills the pending account and calls startLogin, which starts a main-thread timeout and
+ * runs the login. The pending account, the linked account and the push token are fields shared by
+ * all of these paths, so setupUser and linkAccount2 calls take turns: one request runs at a time
+ * and later ones wait in order, each with its own values and timeout.
  */
 package com.belrazo.sdk;
 
@@ -42,6 +43,7 @@
 import com.belrazo.util.Log;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -91,10 +93,19 @@
      */
     private String deviceToken;
     /**
-     * Login timeout in seconds. The six-argument setupUser overrides it, and linkAccount2 sets it
-     * back to 150 right after scheduling the timeout.
-     */
-    private int timeOutSeconds = 150;
+     * Login timeout in seconds for calls that bring none of their own. It also limits the unlink
+     * step of an account switch.
+     */
+    private static final int DEFAULT_TIME_OUT_SECONDS = 150;
+    /**
+     * Requests that wait for the running one, in the order they were made. The list is also the
+     * lock for itself and for activeRequest.
+     */
+    private final LinkedList<LinkRequest> waitingRequests = new LinkedList<LinkRequest>();
+    /**
+     * Request whose switch or login is running now, or null when the next call can start at once.
+     */
+    private LinkRequest activeRequest;
 
     /**
      * Set to true only at the end of initLoginManager, so an instance built in a remote-service
@@ -103,18 +114,57 @@
     private boolean initialized = false;
 
     /**
-     * Posted on the main looper by linkAccount2. When it fires it reports failure and marks the
-     * attempt as timed out, so a login result that arrives later is either dropped or undone.
-     */
-    private static class TimeOutCallback implements Runnable {
+     * Holds the values of one setupUser or linkAccount2 call, so a call that waits for its turn
+     * keeps its own user, token, listener and timeout.
+     */
+    private static class LinkRequest {
         /**
-         * Written by run on the main thread and read by the login callbacks in linkAccount2.
+         * Null for a linkAccount2 call, which logs in the pending account as it stands.
+         */
+        private final MXUserInfo userInfo;
+        private final MXProfileInfo profile;
+        private final String orgId;
+        private final String deviceToken;
+        private final MXAccountLinkListener listener;
+        private final int timeOutSeconds;
+
+        public LinkRequest(MXUserInfo userInfo, MXProfileInfo profile, String orgId,
+                String deviceToken, MXAccountLinkListener listener, int timeOutSeconds) {
+            this.userInfo = userInfo;
+            this.profile = profile;
+            this.orgId = orgId;
+            this.deviceToken = deviceToken;
+            this.listener = listener;
+            this.timeOutSeconds = timeOutSeconds;
+        }
+    }
+
+    /**
+     * Posted on the main looper for the unlink step of a switch and for the login. When it fires
+     * it reports failure and marks the step as timed out, so a result that arrives later is either
+     * dropped or undone.
+     */
+    private class TimeOutCallback implements Runnable {
+        /**
+         * Written by run on the main thread and read by the unlink and login callbacks.
          */
         public boolean isTimeOut = false;
-        private MXAccountLinkListener listener;
-
-        public TimeOutCallback(MXAccountLinkListener listener) {
-            this.listener = listener;
+        private final LinkRequest request;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public TimeOutCallback(LinkRequest request) {
+            this.request = request;
+        }
+
+        public void start(int seconds) {
+            handler.postDelayed(this, seconds * 1000);
+        }
+
+        /**
+         * The handler belongs to this callback alone, so no other timeout is removed.
+         */
+        public void cancel() {
+            handler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -124,8 +174,7 @@
             // The flag is set before the listener is notified, so a later success unlinks the
             // session instead of reporting a second result.
             this.isTimeOut = true;
-            if (listener != null)
-                listener.onLinkAccountDone(false);
+            finishRequest(request, false);
         }
     }
 
@@ -451,24 +500,34 @@
      *            it's push notification token.
      * @param listener
      *            it's the callback of setup action.
+     * @param timeOutSecond
+     *            it's the login timeout of this call only, counted from the start of its login.
      * @return true will callback with charge; false it's done at that time.
      */
     public boolean setupUser(final MXUserInfo userInfo, final MXProfileInfo profile,
             final String orgId, final String deviceToken, final MXAccountLinkListener listener, final int timeOutSecond) {
-        // The override lasts until the next linkAccount2 call. If setupUser returns before
-        // linking, the value stays for a later attempt.
-        this.timeOutSeconds = timeOutSecond;
-
-        return setupUser(userInfo, profile, orgId, deviceToken, listener);
-    }
-
-    /**
-     * A return of true means the listener will be called later, after a switch or a login. A
-     * return of false means any listener call has already happened, including
-     * onLinkAccountDone(true) when the same user is already linked.
+        return requestSetup(new LinkRequest(userInfo, profile, orgId, deviceToken, listener,
+                timeOutSecond));
+    }
+
+    /**
+     * A return of true means the listener will be called later, after a switch, a login or a wait
+     * for an earlier call. A return of false means any listener call has already happened,
+     * including onLinkAccountDone(true) when the same user is already linked. A waiting call reads
+     * userInfo and profile when its turn comes, so an avatar bitmap must stay valid until then.
      */
     public boolean setupUser(final MXUserInfo userInfo, final MXProfileInfo profile,
             final String orgId, final String deviceToken, final MXAccountLinkListener listener) {
+        return requestSetup(new LinkRequest(userInfo, profile, orgId, deviceToken, listener,
+                DEFAULT_TIME_OUT_SECONDS));
+    }
+
+    /**
+     * Rejects unusable calls at once; every other call starts now or waits for its turn.
+     */
+    private boolean requestSetup(final LinkRequest request) {
+        final MXUserInfo userInfo = request.userInfo;
+        final MXAccountLinkListener listener = request.listener;
         Log.w(TAG, "setupUser() userInfo=" + userInfo.toString());
 
         if (!this.isInitialized()) {
@@ -489,29 +548,141 @@
             return false;
         }
 
+        if (!takeTurn(request)) {
+            Log.w(TAG, "setupUser(), wait for the running request.");
+            return true;
+        }
+
+        return startRequest(request);
+    }
+
+    /**
+     * Makes the request the running one and returns true, or queues it and returns false when
+     * another request is running.
+     */
+    private boolean takeTurn(LinkRequest request) {
+        synchronized (waitingRequests) {
+            if (activeRequest == null) {
+                activeRequest = request;
+                return true;
+            }
+
+            // Missing credentials must throw to the caller here; later, on the main looper,
+            // nobody could catch it.
+            if (request.userInfo != null) {
+                requireClientInfo(request.userInfo);
+            }
+            waitingRequests.add(request);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the request that holds the turn. An exception gives the turn up, so that later calls
+     * are not blocked.
+     */
+    private boolean startRequest(LinkRequest request) {
+        boolean returned = false;
+        try {
+            boolean pending = true;
+            if (request.userInfo != null) {
+                pending = runSetup(request);
+            } else {
+                startLogin(request);
+            }
+            returned = true;
+            return pending;
+        } finally {
+            if (!returned) {
+                releaseTurn(request);
+            }
+        }
+    }
+
+    /**
+     * Passes the turn on and then reports the result. A call made inside the listener therefore
+     * starts at once when nobody waits, and queues behind those who do.
+     */
+    private void finishRequest(LinkRequest request, boolean success) {
+        releaseTurn(request);
+        if (request.listener != null) {
+            request.listener.onLinkAccountDone(success);
+        }
+    }
+
+    /**
+     * Hands the turn to the next waiting request, which starts from the main looper. Does nothing
+     * when the given request no longer holds the turn.
+     */
+    private void releaseTurn(LinkRequest request) {
+        final LinkRequest next;
+        synchronized (waitingRequests) {
+            if (activeRequest != request) {
+                return;
+            }
+            next = waitingRequests.poll();
+            activeRequest = next;
+        }
+
+        if (next != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startRequest(next);
+                }
+            });
+        }
+    }
+
+    /**
+     * Missing credentials throw instead of reporting through the listener.
+     */
+    private void requireClientInfo(MXUserInfo userInfo) {
+        if (userInfo.identityType == MXUserIdentityType.IdentityUniqueId
+                && (TextUtils.isEmpty(appInfo.clientId) || TextUtils.isEmpty(appInfo.clientSecret))) {
+            throw new RuntimeException(
+                    "InvalidParameter, need clientId and clientSecret!");
+        }
+    }
+
+    /**
+     * Does the work of setupUser for the request that holds the turn, with the same return value.
+     */
+    private boolean runSetup(final LinkRequest request) {
+        final MXUserInfo userInfo = request.userInfo;
+        final MXProfileInfo profile = request.profile;
+
         // switch from one account to other account.
         if (this.currentAccount != null && this.currentAccount.isLinked
                 && !TextUtils.equals(currentAccount.userIdentity, userInfo.userIdentity)) {
-            // A different identity is linked: unlink it, then call setupUser again from the
+            // A different identity is linked: unlink it, then start the request again from the
             // callback, where currentAccount is no longer marked linked. For example, with "alice"
-            // linked, setupUser("bob") unlinks alice and the callback logs in bob. The recursive
-            // call keeps any timeout override.
+            // linked, setupUser("bob") unlinks alice and the callback logs in bob. The request
+            // keeps the turn, and its own timeout for the login, all the way through.
             Log.w(TAG, "setupUser(), switch account from " + currentAccount.userIdentity);
+
+            // An unlink that never answers must not block the waiting requests.
+            final TimeOutCallback timeOutCallback = new TimeOutCallback(request);
+            timeOutCallback.start(DEFAULT_TIME_OUT_SECONDS);
 
             this.unlinkAccount(new MXAccountUnlinkListener() {
 
                 @Override
                 public void onUnlinkAccountDone(MXUserInfo oldUserInfo) {
                     Log.w(TAG, "setupUser(), unlink done and start logging...");
+                    timeOutCallback.cancel();
+                    // Failure was already reported, so the new login is not tried.
+                    if (timeOutCallback.isTimeOut) {
+                        return;
+                    }
+
                     // A null old user means the unlink was refused or failed, so the new login is
                     // not tried.
                     if (oldUserInfo != null) {
-                        setupUser(userInfo, profile, orgId, deviceToken, listener);
+                        startRequest(request);
                     } else {
                         Log.e(TAG, "setupUser(), unlink previous account which is null!!!");
-                        if (listener != null) {
-                            listener.onLinkAccountDone(false);
-                        }
+                        finishRequest(request, false);
                     }
                 }
             });
@@ -522,8 +693,7 @@
         // Reached when the same identity is linked or the SDK already has a session; success is
         // reported at once.
         if (this.isLinked()) {
-            if (null != listener)
-                listener.onLinkAccountDone(true);
+            finishRequest(request, true);
             Log.w(TAG, "setupUser already setup.");
             return false;
         }
@@ -537,29 +707,24 @@
         // them changed.
         this.account.userIdentity = userInfo.userIdentity;
         this.account.identityType = userInfo.identityType;
-        // The token is stored even if the login later fails, and onLoginSuccess sends it after the
-        // next successful login.
-        this.deviceToken = deviceToken;
+        // The token of a waiting call is stored only now, when its turn has come. It stays stored
+        // even if the login later fails, and onLoginSuccess sends it after the next successful
+        // login.
+        this.deviceToken = request.deviceToken;
 
         switch (userInfo.identityType) {
             case IdentityUniqueId:
-                // Missing credentials throw instead of reporting through the listener.
-                if (TextUtils.isEmpty(appInfo.clientId) || TextUtils.isEmpty(appInfo.clientSecret)) {
-                    throw new RuntimeException(
-                            "InvalidParameter, need clientId and clientSecret!");
-                }
+                requireClientInfo(userInfo);
 
                 // Client credentials and orgId are given to the login manager before the login
                 // starts.
                 if (this.loginManager != null)
-                    this.loginManager.setClientInfo(appInfo.clientId, appInfo.clientSecret, orgId,
-                            null);
+                    this.loginManager.setClientInfo(appInfo.clientId, appInfo.clientSecret,
+                            request.orgId, null);
 
                 if (TextUtils.isEmpty(userInfo.userIdentity)) {
                     Log.e(TAG, "setupUser(), userIdentity is empty");
-                    if (listener != null) {
-                        listener.onLinkAccountDone(false);
-                    }
+                    finishRequest(request, false);
                     return false;
                 }
                 break;
@@ -568,9 +733,7 @@
             case IdentityTypeSSOAccessToken:
                 if (TextUtils.isEmpty(userInfo.userIdentity)) {
                     Log.e(TAG, "setupUser(), access token is empty");
-                    if (listener != null) {
-                        listener.onLinkAccountDone(false);
-                    }
+                    finishRequest(request, false);
                     return false;
                 }
                 break;
@@ -603,7 +766,7 @@
 
         // The outcome reaches the caller only through the listener, after the login or the
         // timeout.
-        linkAccount2(listener);
+        startLogin(request);
 
         return true;
     }
@@ -677,46 +840,52 @@
     }
 
     /**
-     * Schedules the timeout, resets the timeout value, then starts the login. Each callback first
-     * cancels the pending timeout and then checks whether it had already fired.
+     * Logs in the pending account as it stands when the turn of this call comes. The listener is
+     * always answered, with true when an account is already linked by then.
      */
     protected void linkAccount2(final MXAccountLinkListener listener) {
+        LinkRequest request = new LinkRequest(null, null, null, null, listener,
+                DEFAULT_TIME_OUT_SECONDS);
+        if (takeTurn(request)) {
+            startRequest(request);
+        }
+    }
+
+    /**
+     * Schedules the timeout of the request, then starts the login. Each callback first cancels the
+     * pending timeout and then checks whether it had already fired.
+     */
+    private void startLogin(final LinkRequest request) {
         Log.w(TAG, "linkAccount");
 
         if (null == this.account) {
             Log.e(TAG, "onUserLogined(), account object is null");
-            if (listener != null) {
-                listener.onLinkAccountDone(false);
-            }
+            finishRequest(request, false);
             return;
         }
 
-        // These two early returns, not initialized and already linked, do not notify the listener.
         if (!this.isInitialized()) {
             Log.e(TAG,
                     "linkAccount(), MXAccountManager isn't initialized, please wait for and check the API:isInitialized.");
+            finishRequest(request, false);
             return;
         }
 
+        // Usual for a linkAccount2 call that waited for a login which then succeeded.
         if (this.isLinked()) {
             Log.i(TAG, "linkAccount, the account is already linked!");
+            finishRequest(request, true);
             return;
         }
 
-        final TimeOutCallback timeOutCallback = new TimeOutCallback(listener);
-
-        // The delay is seconds × 1000; the default 150 gives 150000 ms on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeOutCallback, this.timeOutSeconds * 1000);
-
-        this.timeOutSeconds = 150; // RESET IT to DEFAULT firstly.
+        // The default of 150 seconds gives 150000 ms on the main thread.
+        final TimeOutCallback timeOutCallback = new TimeOutCallback(request);
+        timeOutCallback.start(request.timeOutSeconds);
 
         loginManager.doLogin(this.account, new SDKLoginSignUpListener() {
             @Override
             public void onUserLoginSuccess() {
-                // Removes every message on this local handler, which holds only this attempt's
-                // timeout.
-                handler.removeCallbacksAndMessages(null);
+                timeOutCallback.cancel();
 
                 // The login succeeded after failure was already reported, so the new session is
                 // unlinked with no listener.
@@ -736,24 +905,22 @@
 
                 onLoginSuccess();
 
-                if (null != listener) {
-                    listener.onLinkAccountDone(true);
-                }
+                finishRequest(request, true);
             }
 
             @Override
             public void onUserLoginFailed(int errCode, String errMsg) {
                 // A failure after the timeout has fired is dropped, since failure was already
                 // reported.
-                handler.removeCallbacksAndMessages(null);
+                timeOutCallback.cancel();
 
                 if (timeOutCallback.isTimeOut)
                     return;
-                if (null != listener)
-                    listener.onLinkAccountDone(false);
                 // Only the linked account is cleared; the pending account keeps the requested
-                // values.
+                // values. This comes before the turn is passed on, so the next request never
+                // loses its own result to it.
                 currentAccount = null;
+                finishRequest(request, false);
             }
         });
     }
